The location search presenter forgets the search it is running when the screen's state is saved and later restored, for example after the process is killed in the background. The keyword and page number live only in plain fields. A request that is brought back after restoration therefore goes to the server with no keyword and page 0, and the user sees the wrong shops. The presenter should keep the current keyword and page across a save and restore, so a resumed search repeats exactly what was asked. It should also let the fragment read back which search is current, so the fragment can rebuild its own input.

Today `getGlobalMerchantShop` copies its two arguments into `keyWord` and `pageIndex` and then calls `start(LOCATIONS, false)`. The factory registered through `restartableFirst` reads those fields when it runs, not when it is registered. That is why the method assigns them before starting. This works as long as the presenter object lives. The fields are ordinary instance state, though, and nothing writes them into a Bundle or reads them back from one. `onCreate` receives `savedState` and only hands it to `super.onCreate` before calling `initLocations`.

The restartable machinery this presenter relies on probably keeps its own record of which restartables were requested and saves it in the same Bundle. A request that was in flight or not yet delivered when the state was saved is then started again automatically after restoration. With `restartableFirst` that most likely happens inside the registration call itself, once `super.onCreate` has read back the requested ids. The restarted factory runs against a freshly constructed presenter, so it calls `ServerAPIModel.getGlobalMerchantShop(null, 0)`. Suppose the user had searched "coffee" and moved to page 2. After a process restore the request is repeated as a search with a null keyword on page 0, and the fragment gets a page of unrelated shops through `getGlobalMerchantShopSuccess`. With the fields persisted, the same restore issues `getGlobalMerchantShop("coffee", 2)` and delivers what the user asked for.

The fix belongs in this presenter because the presenter owns both fields and the factory that reads them. I override `onSave(Bundle state)`, call `super.onSave` first so the base class keeps saving its own data, and then put the keyword with `putString` and the page with `putInt`. In `onCreate`, after `super.onCreate(savedState)` and before `initLocations()`, I read them back when `savedState` is not null. The order matters. If the restart happens during `restartableFirst`, as I expect, the fields have to hold their restored values before `initLocations` runs. Restoring them afterwards would be too late for exactly the case I am fixing.

One alternative would be to pass the search into the factory some other way, such as an argument-taking restartable. That would change how `LOCATIONS` is registered and started, and `getGlobalMerchantShop` is part of the contract the fragment calls. I keep the registration and the start call exactly as they are and only make the fields outlive the presenter instance. Another option is to let the fragment save the keyword and call the search again itself. That duplicates state the presenter already holds, and it races with the automatic restart. The fragment would re-issue a search while the restored request is also running.

The Bundle keys are private constants built from the class name plus a suffix. They cannot then collide with whatever the base presenter stores in the same Bundle. They are not public API, and nothing else needs them.

I also add two read-only accessors for the current keyword and page. After restoration the fragment's search box is probably rebuilt from its own saved view state, but a fragment that loads lazily may need to know which search the presenter is about to deliver. It should ask the presenter rather than keep a second copy. The accessors return the fields as they are: null and 0 before any search, and the restored values after a restore. The existing `getGlobalMerchantShop(String, int)` signature and the `LOCATIONS` constant stay unchanged, so the fragment, which extends `MyLazyFragment` with this presenter as its type argument, keeps compiling and behaving as it does now.

Edge cases. A null keyword round-trips, because `putString` accepts null and `getString` returns null for it. That matches the state before any search. I read the page with `getInt(KEY_PAGE_INDEX, 0)`, so a Bundle saved before any search, or by the base class alone, yields 0, which is the field's default. When `savedState` is null on a first launch I touch nothing, and the fields keep their defaults as today. Nothing changes in the success filter. Only code 0 with non-null content and items reaches the fragment, and every other response is still silently dropped. The wire call, its transformers and the error handler are untouched.

Some comments become false or incomplete. The file header says the arguments are stored in fields. It should now also say that they are saved and restored with the presenter state. The comment inside the factory explains why `getGlobalMerchantShop` assigns the fields before `start`. It should also say that `onCreate` restores them before registering. I also give `keyWord` the same kind of doc comment `pageIndex` already has.

A test should drive the presenter through a save: call `getGlobalMerchantShop("coffee", 2)`, capture the Bundle from `onSave`, and create a new presenter from it. It should then check that the accessors report "coffee" and 2 and that the factory requests that keyword and page, not null and 0. A second case should create the presenter with a null `savedState` and confirm the accessors give null and 0, as before.

@@ -3,7 +3,9 @@
  * fragment. getGlobalMerchantShop stores both arguments in fields and starts the one request
  * registered in onCreate. Its factory reads the fields when it runs, so they reflect the latest
  * call. Only a response with code 0, non-null content and a non-null items list reaches the
- * fragment, which receives the whole wrapper.
+ * fragment, which receives the whole wrapper. The keyword and page are written to the saved state
+ * and read back in onCreate before LOCATIONS is registered, so a request restarted after the
+ * presenter is restored repeats the same search instead of an empty one.
  */
 package com.telderel.artizstudio.ui.present.tab2;
 
@@ -28,6 +30,13 @@
         implements Tab2_CommunityPublishLocationFragmentContract.UserActionsListener {
 
     public static final int LOCATIONS = 0;
+    private static final String KEY_KEYWORD =
+            Tab2_CommunityPublishLocationFragmentPresent.class.getName() + "#keyWord";
+    private static final String KEY_PAGE_INDEX =
+            Tab2_CommunityPublishLocationFragmentPresent.class.getName() + "#pageIndex";
+    /**
+     * Keyword of the latest search, read by the LOCATIONS factory and kept in the saved state.
+     */
     private String keyWord;
     /**
      * Page number as an int, read by the LOCATIONS factory.
@@ -37,6 +46,12 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            // Restored before initLocations: a LOCATIONS request still pending when the state was
+            // saved is started again once it is registered, and its factory must see the same search.
+            keyWord = savedState.getString(KEY_KEYWORD);
+            pageIndex = savedState.getInt(KEY_PAGE_INDEX, 0);
+        }
         // Registers LOCATIONS after the superclass setup so getGlobalMerchantShop can start it.
         initLocations();
     }
@@ -46,6 +61,27 @@
         this.keyWord = keyWord;
         this.pageIndex = pageIndex;
         start(LOCATIONS, false);
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_KEYWORD, keyWord);
+        state.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Keyword of the latest search, including one restored from saved state, or null before any search.
+     */
+    public String getKeyWord() {
+        return keyWord;
+    }
+
+    /**
+     * Page number of the latest search, including one restored from saved state, or 0 before any search.
+     */
+    public int getPageIndex() {
+        return pageIndex;
     }
 
     public void initLocations() {
@@ -67,7 +103,7 @@
             @Override
             public Observable<BaseDTO<PageData<NewSearchStoreEntity>>> call() {
                 // The fields are read when the factory runs, which is why getGlobalMerchantShop
-                // assigns them before start.
+                // assigns them before start and onCreate restores them before registering LOCATIONS.
                 return ServerAPIModel.getGlobalMerchantShop(keyWord, pageIndex)
                         .compose(new FilterCodeTransformer<PageData<NewSearchStoreEntity>>())
                         .compose(new SchedulerTransformer<PageData<NewSearchStoreEntity>>());
